The fade that accompanies a new image is fixed: it always starts at half opacity, always lasts 300 ms, and only bitmaps can have it. A dense grid may want something quicker or subtler, and a resource icon can only snap into place.

Let the owner of an image view choose the starting opacity and length of its fade, and let resource icons fade in on request. A length of zero means the picture appears immediately at full opacity, even if an earlier fade is still playing. Reject impossible values. Anyone who chooses nothing must see exactly today's behaviour.

The fade lives entirely inside setImageBitmap. When the fade flag is true, the method builds an AlphaAnimation from 0.5f to 1.0f, gives it a duration of 300 and starts it on the wrapped view. All three numbers are literals in the method body, so the only choice a caller has is whether to fade. setImageResource forwards the id to the view and offers no fade at all.

That is a real limit for a wrapper that serves more than one kind of screen. The program builds these wrappers for an expandable list, a plain list and a grid, and what looks calm in a list of a few rows can look busy when many grid cells light up together. Today a screen that wants a shorter fade has to reach through getImageView and run its own animation, which repeats what this class already does.

I want the settings to sit on the wrapper, not in the arguments of every image call. The adapters decide to fade at the moment a bitmap arrives, while the look of the fade belongs to the screen and is known when the wrapper is created. Adding opacity and duration parameters to setImageBitmap would push the same two values through each loading path. So I add two fields, initialised to 0.5f and 300, and one method, setFade, that sets both together.

Icons then need their own way to ask for the fade. The existing setImageResource(int) stays as it is, because adapters use it for placeholders, including a transparent one, and those should not start animating by surprise. A second form takes the same boolean that setImageBitmap takes, calls the existing method first and then starts the fade. The animation itself moves into one private method, startFade, so bitmaps and icons cannot drift apart.

Taking the values through an example: a caller that passes a bitmap with fade true gets 0.5 to 1.0 over 300 ms now. With nothing configured it gets the same under the new lines, since the fields start at those constants. If the owner first calls setFade(0.2f, 150), the same bitmap call runs from 0.2 to 1.0 over 150 ms. Passing false still only sets the bitmap and touches no animation, whatever the settings are.

Zero duration deserves its own branch. The natural reading is no fade, but merely skipping startAnimation is not enough: views are reused, and a fade started a moment ago, perhaps by another wrapper around the same view, would carry on and dim the new picture. So for zero, startFade calls clearAnimation on the view and returns. With setFade(0.5f, 0) and then a bitmap with fade true, the picture is at the view's full opacity straight away, where the present lines would still play 300 ms.

I considered clearing a running animation in the fade-false path too, since the same leftover can happen there. That would change what existing callers get, and the request is that nothing changes for anyone who configures nothing, so I leave that path alone. Likewise setFade does not touch a fade that is already playing; the new values apply from the next image that fades, and the method's comment says so.

Bad values should fail where they are set, not later during a bind. The starting opacity must lie between 0 and 1 inclusive, and I write the check as a negated range so that NaN fails as well. A negative duration is refused too; the platform's setDuration would reject it anyway, but only when the next image arrives, far from the mistake. Both cases throw IllegalArgumentException with the offending value in the message, and they do so before either field is assigned, so a refused call leaves the earlier settings whole. A starting opacity of 1 is allowed and simply gives an animation with no visible effect.

One consequence is worth stating: the settings belong to the wrapper, not to the underlying view. An adapter that creates a fresh wrapper each time it binds a row must configure each one, and whether that happens per bind or per new row still has to be checked in each adapter. Thumbnails that the loader puts directly on the view obtained from getImageView do not pass through these methods, so the settings do not govern them. The class comment also needs a sentence about its new responsibility, and the comment quoting 50% and 300 ms has to go from setImageBitmap, because it would no longer hold in general.

A test should capture the animation given to the view and pin down four things. Without configuration, a faded bitmap has a duration of 300. After setFade(0.2f, 150), both a bitmap and an icon shown with fade true have a duration of 150. After a zero duration, the view has no animation left, even when one was started just before. Finally, setFade(1.5f, 300), setFade(Float.NaN, 300) and setFade(0.5f, -1) each throw and leave the previous settings in force.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Fresco SimpleDraweeView with an integer key and the owning fragment, and passes image,
  * visibility and layout calls through to that view. The fragment is used only by setPadding, to
- * read dimension resources for list mode.
+ * read dimension resources for list mode. The starting opacity and the length of the fade that
+ * can accompany a new image are kept here, per instance.
  */
 package com.selrovik.wd2go.media.view;
 
@@ -15,9 +16,14 @@
 import com.selrovik.wd2go.media.fragment.AbstractFragment;
 
 public class CustomImageView {
+    private static final float DEFAULT_FADE_START_ALPHA = 0.5f;
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private int mKey;
     private SimpleDraweeView mImageView;
     private AbstractFragment mFragment;
+    private float mFadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public CustomImageView(int key, SimpleDraweeView imageView, AbstractFragment fragment) {
         super();
@@ -34,6 +40,23 @@
         this.mKey = key;
     }
 
+    /**
+     * Sets how images shown with a fade appear: opacity rises from startAlpha (0 to 1) to full
+     * over durationMs milliseconds. A duration of 0 shows them at once. The values apply from the
+     * next image that fades; a fade already running is not changed.
+     */
+    public void setFade(float startAlpha, int durationMs) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 1: " + startAlpha);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mFadeStartAlpha = startAlpha;
+        this.mFadeDurationMs = durationMs;
+    }
+
     public void clearBitmap() {
         // Both calls are needed, so that neither a bitmap nor a drawable stays on the reused view.
         mImageView.setImageBitmap(null);
@@ -48,13 +71,21 @@
         getImageView().setImageResource(resId);
     }
 
+    /**
+     * Shows a resource image and, if asked, fades it in the same way as a bitmap.
+     */
+    public void setImageResource(int resId, boolean fade) {
+        setImageResource(resId);
+        if (fade) {
+            startFade();
+        }
+    }
+
     public void setImageBitmap(Bitmap bm, boolean fade) {
         getImageView().setImageBitmap(bm);
-        // The image is set first; the fade then raises opacity from 50% to full over 300 ms.
+        // The image is set first, so that the fade plays on the new picture.
         if (fade) {
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-            animation.setDuration(300);
-            getImageView().startAnimation(animation);
+            startFade();
         }
     }
 
@@ -90,4 +121,15 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         return getImageView().getLayoutParams();
     }
+
+    private void startFade() {
+        if (mFadeDurationMs == 0) {
+            // The view may be reused, so an earlier fade must not go on dimming the new image.
+            getImageView().clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(mFadeStartAlpha, 1.0f);
+        animation.setDuration(mFadeDurationMs);
+        getImageView().startAnimation(animation);
+    }
 }
